The callback router silently drops every message whose code it does not recognise. Anyone who introduces a new message code, or whose sender posts codes in the gaps such as 102 or 107, has no way to receive them without changing the router's switch. Callers should be able to opt in to having unrecognised messages delivered to the listener. The current behaviour stays the default.

Today `handleMessage` maps a fixed set of `msg.what` values to listener callbacks. Any other code falls into the `default` branch, which only breaks, and the comment above it says plainly that unrecognised codes are ignored. The handled codes are not contiguous. 102 and 107 sit between handled values, and anything past 124 is also discarded. So a sender that posts, for example, `what = 102` reaches nobody. The only way to make such a code visible is to add another case to this switch, which ties every new code to an edit here.

The interface already has a generic entry point, `onMessage(Message msg)`, which code 108 uses to hand over the whole message. That is the natural sink for unknown codes. The listener gets `msg.what`, `arg1`, `arg2` and the Bundle, and can decide for itself. I am not adding a new method to `Callback`. P2pController implements that interface, and a new abstract method would break it. Default interface methods would also tie the code to a newer platform level. Reusing `onMessage` keeps the interface untouched.

Forwarding has to be opt-in. The existing listener may well assume that `onMessage` only ever sees code 108, and switching the behaviour on for everyone could feed it messages it misreads. So I add a boolean that defaults to false, with a setter and a getter next to `setListener`. The `default` branch calls `listener.onMessage(msg)` only when that flag is set. With the flag off, the branch still just breaks, so LordedexService, which only calls `setListener`, gets exactly what it gets today. The comment on the default branch has to say that forwarding is possible, otherwise it becomes false.

Some examples. With a message of `what = 102`, the present code does nothing, and with the flag off the new code also does nothing. With the flag on, `onMessage` is called with that same message, so `msg.what` is 102. With `what = 108`, `onMessage` is called as before whatever the flag says, because that code has its own case and never reaches `default`. A code such as 123 still goes to `onEventData(msg.arg1, data)` and is never forwarded twice. As in the 108 path, the message is probably recycled after `handleMessage` returns, so a listener must copy anything it wants to keep rather than hold on to `msg`. That constraint is unchanged.

A test should check three things. With the flag at its default, an unknown code produces no listener call. After enabling it, an unknown code produces exactly one `onMessage` call carrying the original `what`. Known codes such as 100, 105 or 120 keep reaching their dedicated callbacks and never reach `onMessage`, with or without the flag. The flag is a plain field like `listener`. It is meant to be set during setup, before messages flow, just as the class comment already asks for the listener.

@@ -64,6 +64,20 @@
 	public void setListener(Callback _listener) {
 		listener = _listener;
 	}
+
+	/**
+	 * When enabled, messages whose code is not handled by {@link #handleMessage(Message)} are
+	 * passed to {@link Callback#onMessage(Message)} instead of being dropped. Disabled by default.
+	 */
+	private boolean	forwardUnhandled = false;
+
+	public void setForwardUnhandled(boolean _forward) {
+		forwardUnhandled = _forward;
+	}
+
+	public boolean isForwardUnhandled() {
+		return forwardUnhandled;
+	}
 	
     public void handleMessage(Message msg) {
     	
@@ -115,8 +129,12 @@
         	case 124:
         		listener.onEventResult(msg.arg1,data);
             	break;	            	
-            // Unrecognized codes are ignored.
+            // Unrecognized codes are ignored unless forwarding is enabled, in which case the
+            // listener receives the whole message and can tell it apart by msg.what.
             default:
+            	if (forwardUnhandled) {
+            		listener.onMessage(msg);
+            	}
             	break;
         }
     }
